The lifecycle "set" operation always replaces the bucket's whole lifecycle configuration with the rules in the payload. To add a single rule, a flow first has to call the get operation, join the returned rules with the new ones itself, and then call set. This is tedious, and if the flow gets it wrong, existing expiration or transition rules are silently lost. The set operation should offer an optional, off-by-default way to add the payload's rules after the bucket's current rules instead of replacing them. Existing flows must behave exactly as they do today.

Today setBucketLifecycleConfiguration takes the bucket name and the @Content list lifecycleConfigurationRules. It binds both through withParam to a lambda that calls service.setBucketLifecycleConfiguration(name, ruleList) once with the whole list. Whatever the payload holds becomes the bucket's complete rule set. Nothing in the operation can say "keep what is there". The file's own getter, getBucketLifecycleConfiguration, already returns the current rules as a List<BLCRule>. Everything needed to append is in this class, but a user today has to stitch get and set together in the flow.

I want an optional boolean parameter on the set operation, appendToExisting, defaulting to false. When it is false, the lambda passes ruleList through untouched, exactly as now. When it is true, the lambda first reads the bucket's current rules with service.getBucketLifecycleConfiguration(name) on the same service instance. It then builds a new list of those rules followed by ruleList and passes that to the setter. The flag is a plain method parameter that is never reassigned, so the lambda can capture it as effectively final. The lambda keeps its current shape of service, name and ruleList, and the withParam chain stays the same. I would rather not add a fourth lambda parameter, because I would have to rely on a builder arity that nothing here uses yet.

Another option is a separate "add lifecycle rules" operation. That duplicates the whole set operation, and its Mule declaration too, for what is really one mode of the same action. An optional parameter with a default keeps the operation's name and its existing XML usage intact. The @Optional(defaultValue = "false") default means configurations that never mention the new attribute behave as before. I add a @Summary so the option explains itself in the editor. Both annotations come from the extension API the file already imports from, so two imports are needed, plus java.util.ArrayList for the combined list.

The merge goes into a small private static helper, combineRules, at the end of the class rather than inline in the lambda. It copies the current rules into a new ArrayList, then adds the given rules. It never mutates either input. That matters because the payload list may be unmodifiable, and the service's returned list may be too. The helper treats a null current list as no rules. I don't know whether the service returns null, an empty list, or raises an error for a bucket with no lifecycle configuration. Null and empty both work with this helper. If the service raises an error, append mode on a bucket without rules would fail where plain set succeeds. That still has to be checked against BucketServiceImpl. The helper also tolerates a null payload list, though the content parameter is probably never null in practice. Being private, the helper is not picked up as an operation.

An example: the bucket holds rules A and B, and the payload is [C]. Under the present lines, and under the new lines with appendToExisting left at false, the bucket ends with [C]. With appendToExisting set to true, the getter returns [A, B], combineRules yields [A, B, C], and the bucket ends with [A, B, C]. With an empty payload and append on, the bucket is rewritten with its own rules [A, B], which is a harmless no-op in effect.

There are edge cases I deliberately leave to the service and to S3. The helper does not deduplicate. If the payload repeats a rule ID already present, the combined list contains both, and S3 will probably reject the configuration, surfacing as an error through the existing error provider. Deduplicating would mean relying on accessors of BLCRule that this file does not use, and silently dropping or overwriting a user's rule seems worse than an explicit failure. Append is also a read followed by a write, not an atomic operation. A change made to the bucket between the two calls can be overwritten. That is inherent to the API and worth stating in the documentation rather than hiding.

Some comments become false and need fixing. The header comment says the setter simply takes its rules from the payload, so it should mention the append mode. The inline comment in the setter says the whole list is passed in one call, which is now true only of the list actually sent, and that may be the combined one. The setter's Javadoc gains a paragraph describing the default replace behaviour and the append behaviour. The getter and delete operations are untouched. The class is registered as an operations class in S3Configuration, and that registration is unaffected by a new optional parameter.

A test should pin down three things. With the flag absent, the service's setter receives exactly the payload list and the getter is never called. With the flag true, the getter is called once for the same bucket name, and the setter receives the current rules followed by the payload rules, in that order. With the flag true and the getter returning null or an empty list, the setter receives just the payload rules. A further case can assert that neither input list is modified after the call.

@@ -2,11 +2,13 @@
  * Exposes get, set and delete operations for a bucket's lifecycle rules, held as a list of BLCRule
  * objects. Every method builds an execution through the S3Operations superclass and supplies a
  * lambda that calls the matching BucketService method. The lambda's parameters after the service
- * are bound in order by withParam. The setter takes its rules from the payload, while the getter
- * returns the service's list as the operation output.
+ * are bound in order by withParam. The setter takes its rules from the payload and either replaces
+ * the bucket's rules with them or, on request, appends them after the rules already there, while
+ * the getter returns the service's list as the operation output.
  */
 package org.mule.extension.s3.internal.operation.bucket.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.extension.s3.api.model.BLCRule;
@@ -20,6 +22,8 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 /**
  * S3ErrorTypeProvider supplies the declared error types for all three lifecycle operations.
@@ -49,18 +53,28 @@
 
   /**
    * Sets the lifecycle configuration for a bucket.
+   * <p>
+   * By default the given rules replace every rule the bucket has. When {@code appendToExisting} is
+   * {@code true}, the bucket's current rules are read first and the given rules are added after
+   * them, so the existing rules are kept. The read and the write are separate calls, so a change
+   * made to the bucket in between can be overwritten.
    */
   public void setBucketLifecycleConfiguration(@Config S3Configuration config,
                                               @Connection S3Connection connection,
                                               String bucketName,
-                                              @Content List<BLCRule> lifecycleConfigurationRules) {
+                                              @Content List<BLCRule> lifecycleConfigurationRules,
+                                              @Optional(defaultValue = "false")
+                                              @Summary("Adds the rules after the bucket's current rules instead of replacing them") boolean appendToExisting) {
 
     // lifecycleConfigurationRules is the @Content parameter, so it defaults to the payload. It is
-    // bound to the lambda's ruleList after the bucket name, and the whole list is passed in one
-    // call.
+    // bound to the lambda's ruleList after the bucket name. Without appendToExisting the list is
+    // passed as is; with it, the bucket's current rules are fetched and the combined list is passed
+    // in one call.
     newExecutionBuilder(config, connection)
         .execute((BucketService service, String name, List<BLCRule> ruleList) -> service
-            .setBucketLifecycleConfiguration(name, ruleList))
+            .setBucketLifecycleConfiguration(name, appendToExisting
+                ? combineRules(service.getBucketLifecycleConfiguration(name), ruleList)
+                : ruleList))
         .withParam(bucketName)
         .withParam(lifecycleConfigurationRules);
   }
@@ -78,4 +92,19 @@
         .withParam(bucketName);
   }
 
+  /**
+   * Returns the bucket's current rules followed by the added rules, as a new list. A missing list
+   * counts as no rules, and neither given list is modified.
+   */
+  private static List<BLCRule> combineRules(List<BLCRule> existingRules, List<BLCRule> addedRules) {
+    List<BLCRule> combined = new ArrayList<>();
+    if (existingRules != null) {
+      combined.addAll(existingRules);
+    }
+    if (addedRules != null) {
+      combined.addAll(addedRules);
+    }
+    return combined;
+  }
+
 }
